The camera session forgets its progress when the fragment is recreated, for example on rotation or when the process is restored. Photos already kept stay in the gallery but are no longer reported when the session ends, the counter drops back, and a shot under review vanishes from the screen while its file stays in the gallery. The last save result can also come back to the new screen and be shown for review again, even if it was already kept or deleted. The session should resume exactly where the user left it.

Right now all the session state lives in plain fields: capturedImages holds the kept GalleryImage entries, reviewUri holds the shot under review, and count and max come from the arguments. Nothing writes the first two anywhere. The activity that hosts this fragment calls setCallback on a new fragment and again on a restored one. So the activity already expects the fragment manager to recreate the fragment. That recreated fragment is a new instance, so its capturedImages starts empty and its reviewUri starts null.

The result for the user is concrete. Take count 1 and max 6, keep two photos, then rotate. Before the rotation showCapture writes 3/6 into tvPhotoCount. Afterwards onViewCreated calls showCapture on an empty list and it writes 1/6. If the user then closes, close sees capturedImages empty and reports onClose. The two kept photos stay in the gallery but never reach the callback. The name written in capture also restarts from _0, because it uses capturedImages.size().

There is a second problem, and it shows up only when the view is recreated. onViewCreated observes viewModel.getUriLiveData() with getViewLifecycleOwner(). LiveData hands its latest value to every new observer. createViewModel probably goes through a ViewModelProvider, so the view model probably survives a configuration change, and its LiveData still holds the last saved Uri. The new observer then gets that Uri again. onPhotoSaved takes it as a fresh result: it stores it in reviewUri and switches to the review layout. In the example above, the photo just kept would come back for review. Tapping retake would call viewModel.delete on a photo the user already chose to keep.

I want two things. The session state must survive recreation, and a result that was already handled must not be handled again. Both rest on this fragment's own job, which is to track which gallery files belong to the current session.

For the state I use onSaveInstanceState and restore in onCreate. I also considered moving capturedImages and reviewUri into CameraCaptureViewMode, which already survives rotation. That would not cover process death, and it would change a class other code relies on. The saved instance state covers both cases, and everything stays in this class.

I restore in onCreate instead of onViewCreated for a reason. A fragment can lose its view and get it back while the instance lives on, for example on the back stack. In that case the fields are still correct and savedInstanceState in onViewCreated is null. Restoring once per instance in onCreate keeps the fields as the single source of truth. onViewCreated then only has to draw the UI from them.

GalleryImage is stored as two parallel string lists, one of uri values and one of filePath values. uri is already a String, set through reviewUri.toString(). filePath is probably a String as well, since it is assigned from viewModel.galleryImagePath. I rebuild the entries only when both lists exist and have the same length. If the bundle is damaged, that gives an empty list instead of an IndexOutOfBoundsException. An entry whose filePath was null goes in as null and comes back as null, because ArrayList and Bundle both allow null. reviewUri is a Uri and therefore Parcelable, so it goes into the bundle with putParcelable.

For the repeated delivery I add one more field: the last Uri that onPhotoSaved acted on. It is saved and restored with the rest of the state. onPhotoSaved returns at once when the incoming Uri equals it. One field is enough, because LiveData only ever repeats its latest value. A real new save always produces a different Uri. Keep, retake and close do not need to touch this field: after any of them the Uri has been dealt with, and seeing it again should still do nothing.

The early return comes before the button is re-enabled. That matters little, because a repeat can only arrive right after the view is created, when the capture button is enabled by default. A null result is not filtered, so a failed save still logs and re-enables the button as it does today.

onViewCreated currently ends with an unconditional showCapture. If a shot was under review when the view went away, the restored reviewUri would be ignored and the review buttons hidden. The file would sit in the gallery until the next retake or close deletes it, even though the screen shows capture. So onViewCreated now branches. With a reviewUri it loads the image into ivPhotoView with setImageURI, since the bitmap drawn in capture is gone, and shows the review layout. Otherwise it calls showCapture as before.

To support that, the two visibility lines in onPhotoSaved move into a showReview method that mirrors showCapture. On a fresh capture the bitmap set in capture is still in ivPhotoView, so onPhotoSaved calls only showReview and does not decode the file again.

Timing matters here. observe is called in onViewCreated, but LiveData only dispatches once the view lifecycle reaches STARTED. By then onCreate has restored the last handled Uri, so the repeated value is recognised and skipped. A save that finished while the old view was stopped has not been handled, so its Uri differs from the last handled one. The new view then shows it for review, and the result is not lost.

With the change, the example becomes: count 1, max 6, two kept, rotate. onCreate rebuilds two entries and restores the last handled Uri. onViewCreated finds reviewUri null and calls showCapture, which shows 3/6. The repeated Uri is skipped. A later close calls onCaptureResult with both photos, and the next name ends in _2. Second example: a shot is under review when the process is restored. The review layout comes back with the image loaded from its Uri, and retake deletes that exact file, as it would have before.

One edge is left as it is. If the view is recreated while a save is still running, the new capture button comes back enabled. The result will still arrive and be reviewed, because its Uri differs from the last handled one. count and max need no saving, since the arguments survive recreation and onViewCreated reads them again.

Tests should check a round trip through the saved state with kept photos and a shot under review. The restored session should show the same counter and layout and report the same list on close. Delivering the same Uri twice, before and after recreation, should not switch to review and should not change capturedImages. A new Uri after restore should still reach review. The class comment and the observe comment both describe this flow, so I update them to mention the restored state and the skipped repeat.

@@ -4,7 +4,10 @@
  * CameraCaptureViewMode to save it. The saved Uri comes back through that view model's LiveData to
  * onPhotoSaved, which stores it in reviewUri and switches to review. keepPhoto moves that Uri into
  * capturedImages, while retake and close delete it from the gallery. setCallback must be called
- * before keep or close reach the callback, which receives either the kept list or onClose.
+ * before keep or close reach the callback, which receives either the kept list or onClose. The
+ * kept list, the shot under review and the last handled Uri are saved with the instance state, so
+ * a recreated fragment resumes the same session, and a result the LiveData hands again to a new
+ * view is not reviewed twice.
  */
 package com.privilin.lumos.fragment;
 
@@ -44,6 +47,14 @@
      */
     private static final String KEY_COUNT = "key_count";
     private static final String KEY_MAX = "key_max";
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate. Kept photos are
+     * stored as two parallel lists of the same length, one entry per GalleryImage.
+     */
+    private static final String STATE_KEPT_URIS = "state_kept_uris";
+    private static final String STATE_KEPT_PATHS = "state_kept_paths";
+    private static final String STATE_REVIEW_URI = "state_review_uri";
+    private static final String STATE_LAST_SAVED_URI = "state_last_saved_uri";
 
     private FragmentCameraBinding binding;
 
@@ -69,9 +80,40 @@
      * The shot under review, saved in the gallery; null while the camera is live.
      */
     private Uri reviewUri;
+
+    /**
+     * The last Uri onPhotoSaved acted on. LiveData hands its latest value to every new observer,
+     * so after the view is recreated the same Uri arrives again and is ignored by comparing it
+     * with this one.
+     */
+    private Uri lastSavedUri;
 
     public void setCallback(CameraCallback<GalleryImage> callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view recreated on the same instance keeps its fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryImage image : capturedImages) {
+            uris.add(image.uri);
+            paths.add(image.filePath);
+        }
+        outState.putStringArrayList(STATE_KEPT_URIS, uris);
+        outState.putStringArrayList(STATE_KEPT_PATHS, paths);
+        outState.putParcelable(STATE_REVIEW_URI, reviewUri);
+        outState.putParcelable(STATE_LAST_SAVED_URI, lastSavedUri);
     }
 
     @Nullable
@@ -92,13 +134,21 @@
         count = arguments == null ? 0 : arguments.getInt(KEY_COUNT, 0);
         max = arguments == null ? 0 : arguments.getInt(KEY_MAX, 0);
         viewModel = createViewModel(CameraCaptureViewMode.class);
-        // Bound to the view lifecycle, so save results are not delivered to a destroyed view.
+        // Bound to the view lifecycle, so save results are not delivered to a destroyed view. A new
+        // view gets the latest result again, and onPhotoSaved skips it when it was already handled.
         viewModel.getUriLiveData().observe(getViewLifecycleOwner(), this::onPhotoSaved);
         uiBinding.cameraCaptureButton.setOnClickListener(v -> capture());
         uiBinding.savePhotoButton.setOnClickListener(v -> keepPhoto());
         uiBinding.recapturePhotoButton.setOnClickListener(v -> retake());
         uiBinding.closeLayout.setOnClickListener(v -> close());
-        showCapture();
+        // A shot that was under review when the view went away, for example on rotation, is shown
+        // again from the gallery, since the bitmap drawn in capture did not survive.
+        if (reviewUri != null) {
+            uiBinding.ivPhotoView.setImageURI(reviewUri);
+            showReview();
+        } else {
+            showCapture();
+        }
     }
 
     /**
@@ -127,20 +177,25 @@
         // Disabled until onPhotoSaved runs, so a second shot cannot start while one is being
         // saved.
         uiBinding.cameraCaptureButton.setEnabled(false);
-        // The name ends with the number of photos kept so far: after two kept shots it ends in _2.
+        // The name ends with the number of photos kept so far: after two kept shots it ends in _2,
+        // also when those two were restored from the saved state.
         viewModel.saveImage(bitmap, "IMG_" + DateUtil.getCameraDateTime() + "_" + capturedImages.size());
     }
 
     private void onPhotoSaved(Uri uri) {
+        // The same Uri handed again to a recreated view was already reviewed, kept or deleted.
+        if (uri != null && uri.equals(lastSavedUri)) {
+            return;
+        }
         // Re-enabled on failure as well, so the user can try again from the same capture screen.
         uiBinding.cameraCaptureButton.setEnabled(true);
         if (uri == null) {
             HmLog.logE(TAG, "photo not saved");
             return;
         }
+        lastSavedUri = uri;
         reviewUri = uri;
-        uiBinding.captureLayout.setVisibility(View.GONE);
-        uiBinding.photoSelectLayout.setVisibility(View.VISIBLE);
+        showReview();
     }
 
     private void keepPhoto() {
@@ -196,4 +251,29 @@
         // shows 3/6.
         uiBinding.tvPhotoCount.setText(String.format(Locale.CHINA, "%d/%d", count + capturedImages.size(), max));
     }
+
+    private void showReview() {
+        uiBinding.captureLayout.setVisibility(View.GONE);
+        uiBinding.photoSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the session from the saved state. Lists of different lengths or a missing list give
+     * an empty kept list instead of mismatched entries.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_KEPT_URIS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_KEPT_PATHS);
+        capturedImages.clear();
+        if (uris != null && paths != null && uris.size() == paths.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                GalleryImage image = new GalleryImage();
+                image.uri = uris.get(i);
+                image.filePath = paths.get(i);
+                capturedImages.add(image);
+            }
+        }
+        reviewUri = state.getParcelable(STATE_REVIEW_URI);
+        lastSavedUri = state.getParcelable(STATE_LAST_SAVED_URI);
+    }
 }
